The intro pager has a dot indicator in its layout, but nothing ever fills it, so users swiping through the onboarding get no sense of how many pages there are or where they are. Each intro page should have one dot, with the current page's dot highlighted. The trailing blank page should show no dot, and the indicator should disappear there. After a rotation or other configuration change, the dots and the next button should still match the page the user was on, instead of falling back to their initial state.

The activity looks up `dotIndicator` with `findViewById` next to the pager and the next button, but never touches it again. The layout reserves a place for a page indicator, and the code leaves it empty. The pager holds four layouts: three real intro pages and a trailing blank page that exists only so a swipe past the third page can trigger `nextButton.performClick()`. A user has nothing telling them the onboarding is three pages long or which one they are on. The next button appears on the third page, and that is the only hint that the end is near.

The page-dependent UI currently lives in one place, the body of the listener's `b(int position)`. It fades in and shows the next button when `position == 2` and hides it otherwise. When `position == pageLayouts.length - 1` it also clicks the button. Nothing else in the activity knows which page is selected, because the position is used there and then dropped.

That leads to a second, quieter gap. On a configuration change such as rotation, the activity is recreated and `onCreate` builds the pager again. The `ViewPager` probably restores its own position through the view hierarchy's saved state. That restore happens after `onCreate` and probably does not go through the page-change listener, so `b` is not called for the restored page. Visibility is not part of a view's saved state, so the next button falls back to whatever the layout declares. Given the comment that the button appears only on the third page, that is most likely hidden. So a user who rotates while on the third intro page would probably lose the next button until they swipe away and back. Once a dot indicator is added, it would suffer from the same staleness. Keeping page-driven UI correct across recreation is part of making the indicator work, not a separate concern.

My plan is to pull the page-dependent display out of the anonymous listener into a private method, `showPage(int position)`. It records the position in a new `currentPage` field and applies the next-button logic exactly as today: `animate().alpha(1f)` and `VISIBLE` for position 2, `animate().alpha(0f)` and `GONE` otherwise. It also recolours the dots. The listener's `b` then calls `showPage(position)` and keeps its existing blank-page check, so the `performClick` still fires after the button has been set to `GONE`. The comment beside it stays true. The comment above the listener, which currently says that `b` itself shows or hides the button, has to be reworded because that work now happens in `showPage`.

The dots themselves are built in a separate `buildDots()` method. It clears `dotIndicator`, sets it horizontal, and adds one `TextView` per intro page. Each view shows a bullet character at a fixed text size, with small horizontal margins set through `LinearLayout.LayoutParams`. I use a text bullet rather than a drawable because it needs no new resources and works with any background, including the animated gradient set up on `introLayout`. The dot count is `pageLayouts.length - 1`, not a literal 3. That ties it to the same array the adapter's `getCount` uses and keeps the blank page out, since that page is never really "seen".

For colours, white for the active dot and a translucent white (`Color.argb(110, 255, 255, 255)`) for the others should read on the gradient. I keep them as private static final constants next to the other fields. That needs an import of `android.graphics.Color`, and `android.widget.TextView` joins the widget imports.

To survive recreation, I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. In `onCreate`, right after `introPager.setAdapter(adapter)`, I call `buildDots()`, read the saved page from `savedInstanceState` (defaulting to 0 when there is no bundle or no entry), and call `showPage` with it. On a fresh start that means `showPage(0)`. The first dot is highlighted and the button is set to `GONE` with an alpha animation to 0. That matches the documented behaviour that the button only appears on the third page, so nothing visible should change for a normal first launch.

I also considered asking the pager for its current item instead of saving my own copy. The pager is only driven here through `setAdapter` and its listener registration, so I stay with the calls this class already makes and keep the position myself. That also makes the state explicit: the field is exactly what the UI was last rendered for. Another option was to keep the logic inside `b` and call `listener.b(startPage)` from `onCreate`. That would also fire `performClick` if the saved page were the blank one, which is a side effect I do not want from a restore path. A separate `showPage` keeps rendering apart from navigation.

On the blank page, `showPage(3)` takes the `position < dots.length` check as false and makes `dotIndicator` `INVISIBLE`. I chose `INVISIBLE` rather than `GONE` so the surrounding layout does not shift during the brief moment before the click finishes the activity. On any intro page the indicator is made `VISIBLE` again, which does not come into play when the user drags partway onto the blank page and back. The page change is only reported once the pager selects a page, but if it does select the blank page the activity leaves anyway.

Two concrete examples. First, a fresh launch followed by one swipe. Today, `b(1)` hides the button and the indicator stays empty. With the new code, `b(1)` calls `showPage(1)`: `currentPage` becomes 1, the button is hidden as before, and dots 0 and 2 take the dim colour while dot 1 turns white. Second, a rotation on the third page. Today the recreated activity probably shows the pager on page index 2 with the button back at its layout default and an empty indicator. With the change, `onSaveInstanceState` stores 2, and `onCreate` reads it and calls `showPage(2)`. The button is visible with alpha animating to 1, and the third dot is the white one.

Edge cases. If the saved bundle ever held 3, `showPage` records it in `currentPage`, hides the indicator and the button and does nothing else, which is harmless. If the early-forward branch in `onCreate` runs (intro already seen and no `info` extra), the method keeps going after `finish()` as it does today. `buildDots` and `showPage` then do a little wasted work on views that are never shown, with no other effect. The `infoExtra` handling, the preferences key and value, the back behaviour and the intents sent by the next button all stay the same. The dashboard's intent to open the intro and its test on the component class name are unaffected.

The stored preferences format is not involved at all. The new bundle entry lives only in instance state, which the system discards when the task ends, so it cannot clash with saved data.

A test should pin down several things. After creation, the indicator holds exactly `pageLayouts.length - 1` children, so three. Selecting page 1 leaves only the second dot in the active colour. Selecting page 2 shows the next button. Selecting the blank page hides the indicator and still starts the splash or dashboard depending on the extra. Recreating the activity while on page 2 keeps the button visible and the third dot highlighted.

I also update the file's header comment to mention the indicator, so the description of the pager stays complete.

@@ -5,12 +5,15 @@
  * shown, with true as the default. Without the "info" extra (the first-run path), finishing saves
  * false and opens the splash screen, and a later launch with the flag false forwards straight to
  * the splash. With the extra, as sent by the dashboard's info button, finishing returns to the
- * dashboard.
+ * dashboard. A row of dots, one per intro page, marks the selected page and is hidden on the
+ * blank page. The selected page is kept across configuration changes so the dots and the next
+ * button still match it.
  */
 package it.psp.whatsappstatusdownloader;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import it.psp.whatsappstatusdownloader.Utilities.AnimatedBackground;
 
@@ -42,6 +46,19 @@
      * sent it.
      */
     String infoExtra = "0";
+
+    // Key under which the selected page survives a configuration change
+    private static final String STATE_CURRENT_PAGE = "intro current page";
+
+    // Colours of the selected and unselected dots in the page indicator
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(110, 255, 255, 255);
+
+    // One dot for each intro page; the blank page gets none
+    private TextView[] dots;
+
+    // Position of the page currently selected in the pager
+    private int currentPage = 0;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +72,62 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so the dots and the next button can be restored with it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Fill the dot indicator with one dot per intro page
+    private void buildDots() {
+        dotIndicator.removeAllViews();
+        dotIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The blank last page only exists to be swiped onto, so it has no dot of its own.
+        dots = new TextView[pageLayouts.length - 1];
+        for (int i = 0; i < dots.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("\u2022");
+            dot.setTextSize(35);
+            dot.setTextColor(DOT_INACTIVE_COLOR);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+            dot.setLayoutParams(params);
+
+            dotIndicator.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    // Bring the next button and the dots in line with the page at the given position
+    private void showPage(int position) {
+        currentPage = position;
+
+        // Index 2, the third intro page, shows the next button and any other index hides it.
+        if (position == 2) {
+            nextButton.animate().alpha(1f);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.animate().alpha(0f);
+            nextButton.setVisibility(View.GONE);
+        }
+
+        // Highlight the dot of the selected page. On the blank page there is no dot to
+        // highlight, so the whole indicator is hidden.
+        if (position < dots.length) {
+            dotIndicator.setVisibility(View.VISIBLE);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setTextColor(i == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            }
+        } else {
+            dotIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     // IntroPager Adapter class
@@ -145,9 +218,19 @@
         final IntroPagerAdapter adapter = new IntroPagerAdapter();
         introPager.setAdapter(adapter);
 
-        // b gets a page position. Index 2, the third intro page, shows the next button and any
-        // other index hides it. Index 3 (pageLayouts.length - 1, the blank page) clicks the
-        // button.
+        // Build the page indicator and bring the dots and the next button in line with the
+        // selected page. After a configuration change the pager probably returns to the page it
+        // was on without reporting it through the listener, so that page is read back from the
+        // saved state.
+        buildDots();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage);
+
+        // b gets a page position and hands it to showPage, which updates the next button and the
+        // dots. Index 3 (pageLayouts.length - 1, the blank page) also clicks the button.
         ViewPager.f listener = new ViewPager.f() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,13 +240,7 @@
 
             @Override
             public void b(int position) {
-                if (position == 2) {
-                    nextButton.animate().alpha(1f);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.animate().alpha(0f);
-                    nextButton.setVisibility(View.GONE);
-                }
+                showPage(position);
 
                 if (position == pageLayouts.length - 1) {
                     // performClick runs the click listener even though the button was just set to
